When a login goes wrong, the app cannot find out. If startLogin cannot build the authorize URL or open the login page, it only prints a stack trace that doesn't say which service or step failed. If completeLogin gets a token with no credentials, it disconnects silently, so a screen waiting for the result waits forever. Interested code should be able to register to hear which service failed, why, and the exception if any, with a readable log line too. Existing auth listeners must see no change. Once credentials are stored, a username request that can't be sent should be logged, not thrown from completeLogin.

Both halves of the login flow lose their failures today. In startLogin a single try block covers building the authorize URL, filling the Intent and starting the activity, and its handler is a bare e.printStackTrace(). The method returns void, so a caller that asks for a login gets the same answer whether the page opened or not.

completeLogin has a quieter version of the same gap. When toCredentialsMap yields null, the else branch calls service.disconnect() and the method then runs on to a final settingsEditor.apply(). Nothing is logged and nobody is told. The comment above the method even states that listeners are not notified, so this is a known property of the design, but it leaves a screen with a progress indicator no event on which to stop.

The third weak spot sits on the success path. After the settings are applied and notifyLogin has run with true, the code builds the user-info request, signs it through addAuthHeaders and starts the username task, all unprotected. An unchecked exception from any of those steps escapes completeLogin, although the login has already been stored and announced. The caller then sees an exception for something that in fact worked.

The obvious place to report a failure would be the existing AuthListener, but its onAuthChange takes a service name and a boolean, and neither can carry a reason. Calling it with false would be worse than silence, because false is also what a logout sends. Adding a method to that interface would break every class that implements it. So I want a separate, small LoginFailureListener nested in AuthManager, with its own list and its own add and remove methods. Code that never registers one keeps compiling and its auth listeners hear exactly what they hear now.

Returning a boolean from startLogin, or letting the exception out, would be the other routes. A boolean carries no reason and does nothing for completeLogin, which probably runs far from the screen that asked for the login. Throwing would turn a method that swallows its failures into one that can crash callers who have no handler. A listener suits both methods and keeps the no-throw behaviour for these failures.

All reporting goes through one private method, reportLoginFailure, so the log line and the callback cannot drift apart. It logs first and then calls the listeners, which means the failure leaves a trace even when nobody is registered. It walks a copy of the list, since a listener that removes itself as soon as it hears a result is a very likely pattern here. It does not shield the loop from a listener that itself throws; that is a bug in the listener and should surface.

Logging needs a little care. Log.w with a throwable prints the stack trace, but Android deliberately leaves the trace out when an UnknownHostException is in the cause chain, and being offline is a likely way for an authorize URL to fail. Moving from printStackTrace to Log.w alone would therefore lose information in that case. I put the exception's own text into the message as well, so the type and message survive even when the trace does not.

I split startLogin into two try blocks so that the reason can name the step. The first covers the authorize URL and returns after reporting; the second covers the Intent and startActivity. Since authUrl has to outlive the first block, it becomes a final local declared ahead of it, which the compiler accepts because the handler always returns. getAuthorizeUrl is called twice today and I keep both calls: whether the first one prepares the token for the second still has to be checked in the providers, and it is a separate question from reporting.

Take a service whose name is Twitter and whose getAuthorizeUrl throws an IllegalStateException saying "no request token". Today the stack trace is printed and startLogin returns, with no mention of Twitter unless the trace happens to contain it. With the new code the log reads "Login to Twitter failed: could not build the authorize URL: java.lang.IllegalStateException: no request token", and each failure listener receives "Twitter", "could not build the authorize URL" and that exception. The method still returns normally and no activity is started.

Now take the same service with a token for which toCredentialsMap gives null. Today disconnect runs, the editor is applied and the method ends. With the new code disconnect still runs first, so a listener reacts to a service that has already been reset, and then it receives "Twitter", "the token gave no credentials" and a null cause. The log line is "Login to Twitter failed: the token gave no credentials". Auth listeners still get nothing from this branch directly.

For the username request I choose to log and carry on, not to call the failure listener. That listener is documented as meaning that nothing was stored, and here the credentials are stored, so telling it would invite a screen to show a failed login. The price is that a listener that was told true and expects a name still gets no event from this class; the exception gives it none today either. The handler covers only building, signing and starting the request. What happens later inside OAuthRequestUsernameTask is that class's own concern.

A null service is a small edge. In startLogin it currently ends as a printed NullPointerException, because the first call is inside the try. If the handler simply asked the service for its name, that exception would escape from the handler, so reportLoginFailure passes a null name in that case and the interface comment says so. The comments on startLogin and completeLogin also have to change, since both currently promise silence, and the class comment should mention the new route.

Tests should use a fake service and a recording failure listener. They should pin that a throwing getAuthorizeUrl gives exactly one callback with the URL reason and starts no activity, that a context whose startActivity throws gives the other reason, and that a null credential map gives one callback with a null cause after disconnect. They should also check that a throwing addAuthHeaders leaves the credentials stored, calls auth listeners once with true, calls no failure listener and lets nothing escape. A last case should have a failure listener remove itself during the callback while a second one is still told.

@@ -3,7 +3,8 @@
  * listeners when a login state changes. startLogin opens WebActivity on the service's authorize
  * URL; completeLogin later writes the token's credential map, notifies listeners with
  * fetchUsername set, and starts a signed request for the user's name. clearCredentials removes the
- * same keys, using an empty token only to learn which keys a service writes.
+ * same keys, using an empty token only to learn which keys a service writes. A login that can't be
+ * started or gives no credentials is logged and told to the failure listeners.
  */
 package com.norratia.android;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.norratia.oauth.OAuthService;
 import com.norratia.oauth.client.model.OAuthToken;
@@ -22,6 +24,8 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public final class AuthManager {
+
+    private static final String TAG = "AuthManager";
 
     private Context context;
 
@@ -46,6 +50,45 @@
     }
 
     /**
+     * Hears of a login that ends with nothing stored. The service name is null only when no
+     * service was given, the reason is a short phrase for a log or a message, and the cause is
+     * null when nothing was thrown.
+     */
+    public interface LoginFailureListener {
+        void onLoginFailure(String service, String reason, Throwable cause);
+    }
+
+    /**
+     * Kept apart from the auth listeners, because onAuthChange has no way to say that a login
+     * failed.
+     */
+    private ArrayList<LoginFailureListener> failureListeners = new ArrayList<LoginFailureListener>();
+
+    public final void addFailureListener(LoginFailureListener listener) {
+        if (!failureListeners.contains(listener)) {
+            failureListeners.add(listener);
+        }
+    }
+
+    public final void removeFailureListener(LoginFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
+     * Logs the failure even when nobody is registered. The cause is also put in the message,
+     * because Log drops the stack trace of an UnknownHostException. Listeners are walked over a
+     * copy, so one may remove itself while it is being told.
+     */
+    private void reportLoginFailure(OAuthService service, String reason, Throwable cause) {
+        final String serviceName = service != null ? service.getServiceName() : null;
+        final String detail = cause != null ? reason + ": " + cause : reason;
+        Log.w(TAG, String.format("Login to %s failed: %s", serviceName, detail), cause);
+        for (LoginFailureListener l : new ArrayList<LoginFailureListener>(failureListeners)) {
+            l.onLoginFailure(serviceName, reason, cause);
+        }
+    }
+
+    /**
      * Putting null through SharedPreferences.Editor removes the key, so every key in the service's
      * credential map is deleted. A null map leaves preferences untouched apart from an empty
      * apply.
@@ -64,12 +107,19 @@
 
     /**
      * The activity receives the authorize URL, fixed provider settings and the token as extras.
-     * Any failure, including building the URL, is only printed, and no listener is told.
+     * A failure to build the URL or to open the activity is logged and told to the failure
+     * listeners before this returns; it is not thrown.
      */
     public final void startLogin(OAuthToken token, OAuthService service) {
+        final String authUrl;
         try {
             service.getAuthorizeUrl(token);
-            final String authUrl = service.getAuthorizeUrl(token);
+            authUrl = service.getAuthorizeUrl(token);
+        } catch (Exception e) {
+            reportLoginFailure(service, "could not build the authorize URL", e);
+            return;
+        }
+        try {
             final Intent browserIntent = new Intent(context, WebActivity.class);
             browserIntent.putExtra("loginUrl", authUrl);
             browserIntent.putExtra("class", TwitterOAuth.class);
@@ -80,13 +130,15 @@
             browserIntent.putExtra("token", token);
             context.startActivity(browserIntent);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLoginFailure(service, "could not open the login page", e);
         }
     }
 
     /**
      * A null credential map means the token gave no values to store, so the service is
-     * disconnected and listeners are not notified.
+     * disconnected and the failure listeners are told instead of the auth listeners. Once the
+     * credentials are stored the login stands: a username request that can't be sent is only
+     * logged.
      */
     public final void completeLogin(OAuthToken token, OAuthService service) {
         SharedPreferences settings = Norratia.getSharedPreferences();
@@ -100,15 +152,21 @@
             settingsEditor.apply();
             notifyLogin(service.getServiceName(), true);
             Norratia.Logger.verbose(String.format("Attempting to get username for service %s", service.getServiceName()));
-            // The user-info GET is signed with the token's auth headers before the task runs, so
-            // the request carries the new credentials.
-            final org.scribe.model.OAuthRequest username_request = new org.scribe.model.OAuthRequest(org.scribe.model.Verb.GET,
-                    service.getUserInfoUrl());
-            service.addAuthHeaders(token, username_request);
-            final OAuthRequestUsernameTask fetch_username_task = new OAuthRequestUsernameTask(username_request, service);
-            fetch_username_task.execute();
+            try {
+                // The user-info GET is signed with the token's auth headers before the task runs,
+                // so the request carries the new credentials.
+                final org.scribe.model.OAuthRequest username_request = new org.scribe.model.OAuthRequest(org.scribe.model.Verb.GET,
+                        service.getUserInfoUrl());
+                service.addAuthHeaders(token, username_request);
+                final OAuthRequestUsernameTask fetch_username_task = new OAuthRequestUsernameTask(username_request, service);
+                fetch_username_task.execute();
+            } catch (Exception e) {
+                Log.w(TAG, String.format("Logged in to %s, but the username request could not be sent: %s",
+                        service.getServiceName(), e), e);
+            }
         } else {
             service.disconnect();
+            reportLoginFailure(service, "the token gave no credentials", null);
         }
         settingsEditor.apply();
     }
